The support line on the settings screen is not reliable. When no support number is stored, the screen shows "暂无", but tapping the support row still asks "是否拨打暂无" and, on confirm, places a call to that text. A stored empty value shows a blank field and dials nothing. A number with an extension after '#' loses the extension, and a device that cannot place calls crashes on confirm. The screen should only offer a call when a real number is stored, and dial exactly that number. Otherwise it should tell the user there is nothing to call, without crashing.

Today `init()` reads `kf400` and `qq` from the `kfinfo` preferences, using "暂无" as the fallback for a missing key, and puts both into the text views. The click on `ll_kf` always builds a confirmation dialog with "是否拨打" + kf. Its positive button fires `Intent.ACTION_CALL` with `Uri.parse("tel:" + kf)`. The comment in `init()` already admits that the fallback text is also what the support call would dial, and nothing stops that from happening.

So the weakness is that one string plays two roles. It is the label shown to the user and also the thing fed to the dialer. Those roles need different things. The label should always say something readable. The dial target should hold only characters a phone dialer understands, or be absent.

Walking one input through the present code: with no `kf400` key at all, `kf` is "暂无". The dialog reads "是否拨打暂无" and confirming builds the URI "tel:暂无". That is a call attempt to a non-number. With `kf400` stored as an empty string, `getString` returns "" because the key exists. The text view is blank, the dialog reads just "是否拨打", and the URI is "tel:". A value made only of spaces behaves the same way.

A second input shows the parsing problem. Take `kf400` stored as "400-123-4567#2". `Uri.parse("tel:400-123-4567#2")` treats everything after '#' as a URI fragment, so the scheme-specific part that reaches the dialer is "400-123-4567" and the extension is silently dropped. There is also no guard around `startActivity` for the call. On a device with no activity that handles `ACTION_CALL`, such as a tablet without telephony, confirming throws `ActivityNotFoundException` and takes the screen down.

I split the two roles. `kf` and `qq` stay as display text. A value that is missing, empty or only blanks now shows "暂无", kept in one constant so the text is not written twice. Otherwise the stored value is shown as it is, untrimmed, so anything stored today that has a digit looks exactly as before. Next to them I keep a separate `kfNumber`. It is derived once in `init()` by keeping digits and the dial symbols '+', '*', '#', ',' and ';' and dropping separators such as spaces, hyphens and brackets. If no ASCII digit survives, `kfNumber` is null, which means there is nothing to call.

For "暂无" that gives null. For "400-123-4567#2" it gives "4001234567#2". For "400 123 4567" it gives "4001234567".

The click handler then checks `kfNumber` first. When it is null, a short toast says there is no support number, and no dialog appears. When it is present, the dialog is built as before. It keeps the same "警告" title, the same "是否拨打" message built from `kf`, and the same "确定"/"取消" buttons. The message keeps showing the human-readable `kf` rather than the stripped digits, because that is what the user sees in the row they tapped.

Confirming calls a small private method instead of building the intent inline. The method still uses `Intent.ACTION_CALL` with no extra prompt, which matches the existing behaviour and the comment at that spot. I adjust that comment to say it dials the stored number rather than the raw value. The URI is built with `Uri.fromParts("tel", kfNumber, null)`. That encodes '#' and similar symbols as part of the number, so "4001234567#2" arrives intact instead of being cut at the fragment. `startActivity` sits in a try block that catches `ActivityNotFoundException` and shows a toast saying the device cannot place calls.

I considered a few alternatives the code invites. One is to keep `Uri.parse` and only compare `kf` against "暂无". That still dials "tel:" for an empty stored value, still mangles '#', and ties the logic to a display string. Another is to switch to `ACTION_DIAL` so the user sees the number before calling. That changes how the confirm button behaves, which the task does not ask for, so I keep `ACTION_CALL`. I also thought about validating the number in the dialog's positive button instead of before showing the dialog. Asking "是否拨打暂无" and then refusing is worse than never asking, so the check goes before the dialog is built.

Digit detection uses the '0' to '9' range rather than `Character.isDigit`. Full-width or other script digits would pass `isDigit` but are not something a tel URI should carry. A value like "+86" still counts as dialable because it contains digits. A value that is only symbols, such as "#", has no digit and is treated as nothing to call.

The imports needed are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. No name that other code uses changes. The class stays `Activity_Setting`, is still started with a plain intent from `FragmentPage3`, and still appears in the teacher-centre test class list. The field names `kf` and `qq` stay, and the preference file and key names stay exactly as they are, so whatever writes `kfinfo` is unaffected. The header comment still describes the screen correctly, since it still routes clicks to back, password change, logout or a support call. The comment inside `init()` becomes false, so I rewrite it to say that blanks also fall back and that the fallback is never dialed.

The logout path, the back button and the password change entry are untouched, and so is the order of operations in logout. The `qq` value gets the same blank handling as `kf`, so an empty stored QQ also shows "暂无" instead of a blank line. That is the one visible display change for stored values. It only applies when nothing meaningful was stored.

A test should pin down four things. First, with `kfinfo` empty, both text views show "暂无" and tapping `ll_kf` shows no dialog. Second, with `kf400` set to "", the text view shows "暂无" and no call is offered. Third, with `kf400` set to "400-123-4567#2", confirming issues an `ACTION_CALL` whose number part decodes to "4001234567#2", while the dialog message still reads "是否拨打400-123-4567#2". Fourth, when no activity resolves `ACTION_CALL`, confirming does not throw and the screen stays open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.teacher.App;
 import com.bm.teacher.R;
@@ -32,6 +34,11 @@
 	private Button btn_exit;
 	private TextView tv_kf, tv_qq;
 	private String kf, qq;
+	// Digits and dial symbols taken from kf; null when kf holds nothing that
+	// can be dialed.
+	private String kfNumber;
+
+	private static final String NO_INFO = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,41 @@
 
 	void init() {
 		SharedPreferences sp = getSharedPreferences("kfinfo", MODE_PRIVATE);
-		// When a key is absent, the fallback text is shown. For kf that same text is also what the
-		// support call would dial.
-		kf = sp.getString("kf400", "暂无");
-		qq = sp.getString("qq", "暂无");
+		// When a key is absent or holds only blanks, the fallback text is shown. The support call
+		// only uses the digits and dial symbols found in kf, so the fallback text is never dialed.
+		kf = textOrFallback(sp.getString("kf400", null));
+		qq = textOrFallback(sp.getString("qq", null));
+		kfNumber = toDialable(kf);
 		tv_kf.setText(kf);
 		tv_qq.setText(qq);
+	}
+
+	private String textOrFallback(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_INFO;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps the characters a dialer accepts (digits, '+', '*', '#', ',' and ';')
+	 * and drops separators such as spaces, hyphens or brackets. Returns null
+	 * when no digit remains.
+	 */
+	private String toDialable(String value) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' || c == '*' || c == '#' || c == ','
+					|| c == ';') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 
 	void listeners() {
@@ -69,6 +105,18 @@
 		ll_xiugaimima.setOnClickListener(this);
 		btn_exit.setOnClickListener(this);
 		ll_kf.setOnClickListener(this);
+	}
+
+	private void callKf() {
+		// Uri.fromParts encodes '#' and similar symbols, so they reach the dialer
+		// as part of the number instead of being read as URI structure.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",
+				kfNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -97,17 +145,20 @@
 			break;
 
 		case R.id.ll_kf:
+			if (kfNumber == null) {
+				// No stored number can be dialed, so no call is offered.
+				Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			new AlertDialog.Builder(this).setTitle("警告")
 					.setMessage("是否拨打" + kf)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Dials the stored kf value directly with ACTION_CALL. No prompt
+							// Dials the stored number directly with ACTION_CALL. No prompt
 							// follows the confirm button.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + kf));
-							startActivity(intent);
+							callKf();
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
